When a wait in the anonymous login tests runs out, the failure says too little or says the wrong thing. For the refused token, the texts in the message are those from before the wait began, so it describes the screen the app was leaving and not the one it got stuck on. For the guest session there is no message at all. A failed wait should report what was expected and what the screen shows once the wait is over, and for the guest session whether session data exists. What the tests check must stay as strict.

The refused-token test walks through three screens and checks each with an assertTrue whose first argument is app.texts().toString() and whose second is app.waitFor(...). Java evaluates arguments from left to right, so the texts are collected and turned into a string before the wait starts. The pass or fail result is right, but the message is a picture of the screen at the moment the waiting began. That is the moment least useful for diagnosis.

The sign-in step shows it well. The test presses down and center on the error screen and then evaluates the assertion. If "Sign in to watch live TV" never comes, the message today holds the texts read just after the center press, most likely still those of the error screen with "Could not start without an account." If the app has meanwhile moved on to some other screen, the message hides that and suggests that the key press did nothing. With the texts read after the wait, the same failure reads "Sign in to watch live TV" in quotes, then "did not appear; the screen shows", then whatever is there when the time is up.

The guest session test has the opposite gap. Its assertTrue takes only the condition, so a failure is a bare AssertionError. The condition has two halves, session data being non-null and isAnonymousLogin() being true, and nothing tells which one was missing. With token "anonymous-stand-in" and a session that opens but is not marked anonymous, today's failure carries no text. I want it to say that session data is present: true, which leaves the anonymous mark as the probable culprit, while false means that no session exists. The screen texts belong there too, since a refused token leads to an error screen.

For the three screen checks I prefer one small helper that takes the expected text, waits for it, and only then builds the message. Swapping the order at each call would need a local boolean three times over, and the next person to add a screen could easily fall back into the one-line form. The helper also puts the expected text into the message, which today's message lacks: it lists only what was on the screen, and the reader has to go to the line number to learn what was awaited.

Inside the helper I use an explicit check and fail rather than assertTrue with a message. Either would be correct once the wait sits in its own statement, but assertTrue would collect the texts on every passing step as well. That matters a little more for the guest session, where the texts have not been read until now: a passing run should not start to depend on them. The guest test keeps its own wait, because its condition concerns the session and not a text, and forcing both into one helper would only blur them.

One side effect needs a look. The present lines call app.texts() before every wait in the refused-token test, and after this change a passing run no longer calls it there. I take it to be a plain read of the screen, which its use as a message suggests, but whether it also drives pending work still has to be checked. waitFor is what the steps should rely on for progress in any case. The helper declares throws Exception, as the test methods do, so whatever waitFor or texts may throw passes through as before.

There is a small window between the end of the wait and the reading of the texts. If the awaited text arrives in it, the message will say that it did not appear and then list it. I find that acceptable and even helpful, because it points to slowness rather than a wrong screen. The same holds for the session data read again in the guest message.

No check becomes weaker: the same three texts are awaited in the same order, the snapshots and key presses between them stay, and the guest condition is unchanged. Since assertTrue then has no use left, its import gives way to the one for fail. The behaviour worth confirming by hand is the failing path: expecting a text that no screen has should yield a message naming that text and the screen reached after the wait.

@@ -26,7 +26,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** A build with an anonymous token: the guest session, and its sign-in, register and error screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,13 +56,31 @@
         OperatorBuild.launch(app, Map.of(R.string.anonymous_token_tv, token));
     }
 
+    /**
+     * Waits until the screen shows the text, and fails if it never does. The texts in the failure
+     * message are read after the wait, so they are those of the screen the app got stuck on, not
+     * of the one it was leaving.
+     */
+    private void assertComesToShow(String text) throws Exception {
+        boolean shown = app.waitFor(() -> app.shows(text));
+        if (!shown) {
+            fail("\"" + text + "\" did not appear; the screen shows " + app.texts());
+        }
+    }
+
     @Test
     public void theGuestSessionOpensWithTheStandInsToken() throws Exception {
         // The token the backend accepts: the session data must then exist and be marked as an
         // anonymous login.
         startWithToken("anonymous-stand-in");
-        assertTrue(app.waitFor(() -> ItvSession.getInstance().getSessionData() != null
-                && ItvSession.getInstance().getSessionData().isAnonymousLogin()));
+        boolean opened = app.waitFor(() -> ItvSession.getInstance().getSessionData() != null
+                && ItvSession.getInstance().getSessionData().isAnonymousLogin());
+        if (!opened) {
+            // Tells a session that never opened from one that is not marked as anonymous.
+            fail("No anonymous session opened; session data is present: "
+                    + (ItvSession.getInstance().getSessionData() != null)
+                    + "; the screen shows " + app.texts());
+        }
     }
 
     @Test
@@ -70,15 +88,15 @@
         // A token the backend refuses: down then center leads from the error to sign-in, and the
         // same again from sign-in to registration.
         startWithToken("not-the-token");
-        assertTrue(app.texts().toString(), app.waitFor(() -> app.shows("Could not start without an account.")));
+        assertComesToShow("Could not start without an account.");
         app.snapshot("anonymous-error");
         app.key(KeyEvent.KEYCODE_DPAD_DOWN);
         app.key(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(app.texts().toString(), app.waitFor(() -> app.shows("Sign in to watch live TV")));
+        assertComesToShow("Sign in to watch live TV");
         app.snapshot("anonymous-login");
         app.key(KeyEvent.KEYCODE_DPAD_DOWN);
         app.key(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(app.texts().toString(), app.waitFor(() -> app.shows("Scan the code with your phone")));
+        assertComesToShow("Scan the code with your phone");
         // The QR image must actually have been set, not just the view laid out.
         assertNotNull(((ImageView) app.activity().findViewById(R.id.qr_code)).getDrawable());
         app.snapshot("anonymous-register");
